The background fetch for the team schedule is split into three separate try blocks. Each one catches an exception only to print it and return its text. On top of that, the connection is kept in a field and there is an empty onPreExecute override. Because of this layout it is hard to tell which failures release the connection. It also reports the same outcome in three places.

I'd like the fetch to read as one straightforward pass with a single failure path. The connection should be released on every path where it exists. What onPostExecute receives must stay exactly the same: the body, "unsuccessful", or the exception's text.

Right now doInBackground is three consecutive try statements. The first builds the URL and catches MalformedURLException. The second opens the connection, sets the timeouts, the request method and setDoOutput, and catches IOException. The third reads the response code and the body, catches IOException again and owns the only finally, which calls conn.disconnect(). All three catch blocks do the same thing: print the stack trace and return e.toString(). The string that comes back is what onPostExecute tries to parse as a JSON array, and the existing comments already note that any non-JSON string ends in an empty list.

The split is the reason conn and url are fields of AsyncFetch. The comment above the class says so directly: conn has to be a field so that the finally block can reach a connection that was opened in an earlier try. With one try, both can be locals of doInBackground, and that comment stops being true, so it has to be rewritten. The onPreExecute override only calls super and adds nothing, so it goes as well.

The obvious simplification is a single try around the whole sequence, with one catch and one finally. MalformedURLException is a subclass of IOException, so one catch (IOException e) covers all three failure points. The returned text is still e.toString() of whatever was thrown, so onPostExecute gets exactly the same string as today. Once nothing names MalformedURLException any more, its import can go too.

The one part that needs care is the finally. Today it only runs for the third try. If new URL(...) or url.openConnection() throws, the method returns before conn is ever touched in a finally. With a single try, the finally runs on those paths too, and conn is still null there. So conn starts as null and the disconnect is guarded by a null check. This is not a new defensive habit added for its own sake. It is the direct consequence of merging the blocks, and without it a bad URL would turn into a NullPointerException on the background thread instead of the current error string.

There is one small difference, and it runs in the safe direction. Say openConnection succeeds but a later call in what is now the second block throws; setRequestMethod is declared to throw ProtocolException, for example. Today the method returns from that catch, and the connection is never disconnected because the only finally belongs to the third try. After the merge, conn is non-null at that point, so the finally disconnects it. The return value is the same exception text either way. Nothing a caller of the fragment can observe changes.

I also considered extracting the body-reading loop and the long run of getString assignments in onPostExecute into helper methods. The reading loop can stay where it is: inside the merged try it keeps its current indentation and meaning, and pulling it out would move lines without removing any duplication. The field mapping is long, but it is not repeated anywhere in this class. Moving it would make the change much larger without making the failure handling any clearer, and that is the actual problem. So I keep the refactor to the fetch itself.

A related tidy-up in onPostExecute fits the same goal of fewer moving parts. jArray is declared as null outside the try and then assigned on the first line inside it. Its only uses are the log call and the loop that follow it inside the try. Declaring it at the point of assignment removes the dead null initialisation and keeps its scope where it belongs. The parse still throws JSONException on the same inputs, so the empty catch still swallows exactly what it swallows today.

Here is a concrete trace. Take id "42" with the server answering 200 and a body of two matches. Today the URL is built, the connection is opened and configured, the third try reads the lines and returns them joined, and the finally disconnects. After the change the same statements run in the same order inside one try. The same joined body comes back, and the finally disconnects, because conn is non-null. For a 404 reply, both versions return "unsuccessful" and disconnect.

Now take a device with no network, where getResponseCode throws an UnknownHostException. Today the third try's catch returns "java.net.UnknownHostException: " followed by the host name, and the finally disconnects. After the change, the single catch returns that same string and the guarded finally disconnects the same non-null conn. onPostExecute fails to parse the string in both cases and leaves the list without an adapter.

The comments need attention in several places. The comment that sits on the MalformedURLException catch, saying the returned exception text is not JSON, moves to the merged catch and mentions that a bad URL now lands there. The finally's comment about disconnecting whatever happened is replaced by one that explains why conn may be null. The class comment describes the single pass rather than justifying a field that no longer exists. The comment on the URL line and the one on the non-200 branch remain accurate as they are.

Nothing outside AsyncFetch refers to conn or url. They are fields of a private inner class, and the fragment's public surface does not change at all. TeamInfoAdapter still constructs the fragment with the four-argument constructor, and that constructor is untouched.

For tests, the value worth pinning down is the string doInBackground returns in each outcome. A 200 response should give the concatenated body. A non-200 status should give "unsuccessful". An unreachable host should give the IOException's toString(). If the fetch can be driven with a URL stream handler or a mocked connection, a test should also check that disconnect is called once whenever a connection was actually opened. It should also check that a failure before openConnection completes does not throw from the finally block.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,21 +93,16 @@
     }
 
     /**
-     * conn is a field so that the finally block can disconnect the connection opened in the
-     * previous try.
+     * Fetches the schedule in one pass: building the URL, opening the connection and reading the
+     * body share a single try, so every failure is reported the same way and the connection is
+     * released whenever it was opened.
      */
     private class AsyncFetch extends AsyncTask<String, String, String> {
-        HttpURLConnection conn;
-        URL url = null;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection conn = null;
+            URL url;
 
             try {
                 // Only the team id goes into the query; strDate and strDateText are passed to the
@@ -116,14 +110,6 @@
                 url = new URL("http://scores-api.example/app/schedule_match_squadra.php?id=" + id);
                 Log.v("URL: ", url + "");
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // The returned exception text is not JSON, so onPostExecute ends up showing
-                // nothing.
-                return e.toString();
-            }
-            try {
-
                 // Setup HttpURLConnection
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(READ_TIMEOUT);
@@ -132,13 +118,6 @@
 
                 conn.setDoOutput(true);
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                return e.toString();
-            }
-
-            try {
-
                 int response_code = conn.getResponseCode();
 
                 // Check if successful connection made
@@ -167,12 +146,16 @@
                 }
 
             } catch (IOException e) {
+                // MalformedURLException is an IOException, so a bad URL lands here too. The
+                // returned exception text is not JSON, so onPostExecute ends up showing nothing.
                 e.printStackTrace();
                 return e.toString();
             } finally {
-                // Disconnects whether the body was read, an error occurred, or either return was
-                // taken.
-                conn.disconnect();
+                // conn is still null when the URL could not be built or the connection not
+                // opened; otherwise it is disconnected whatever the outcome.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
 
@@ -184,9 +167,8 @@
             // The list is filled only if the whole response parses; any failure skips the adapter
             // assignment below.
             List<DettaglioPartitaGiocataTeam> listPartite = new ArrayList<>();
-            JSONArray jArray = null;
             try {
-                jArray = new JSONArray(result);
+                JSONArray jArray = new JSONArray(result);
                 Log.v("dimensione lista", jArray.length() + "");
 
                 for (int i = 0; i < jArray.length(); i++) {
